The edit button on a non-dinas activity row can crash the app. The image list is cast straight to an ArrayList. When the model hands back any other kind of List, the tap throws a ClassCastException. A row whose image list is missing already crashes while it is being drawn. The context is also cast straight to an Activity, so a wrapped context crashes the tap too. Editing should always open the edit screen with the item's images, and rows should draw with the placeholder when there are no images. The result should still come back to the hosting screen whenever one exists.

Today the row binding reads the images in two places. First it calls `item.getImages().size()` to decide between the first image and the placeholder drawable. Later, inside the edit click handler, it casts `item.getImages()` to `ArrayList<String>` so it can pass it to `putStringArrayListExtra`. The comment above that cast already admits the weakness: it only works if the run-time object really is an ArrayList. A model that builds its list with `Arrays.asList`, `Collections.emptyList()`, an unmodifiable wrapper or any custom List implementation would compile fine. It would then blow up the moment someone taps edit.

The same handler ends by casting `getContext()` to `Activity` and calling `startActivityForResult` with `ON_REFRESH_EVENT`. The comment there states the assumption that "the adapter's context must be an Activity". The hosting screen currently builds the adapter with `KegiatanAccountNonDinasActivity.this`, so that cast succeeds for the one known caller. Nothing in the adapter enforces it, though. A `ContextThemeWrapper` or any other `ContextWrapper` around the Activity would make the cast fail even though an Activity sits right underneath. So the edit action has two independent ClassCastException paths, and both come from casting instead of converting.

The display path has a related failure. If `getImages()` returns null, `size()` throws a NullPointerException inside `bindView`, and the whole list fails to draw. The edit path shares the problem, because whatever I use to build the extra must cope with the same missing list. I treat this as part of the same bug rather than as a generic null guard. The row and the edit screen both consume one derived value, "the item's images as an ArrayList". Deriving it in one place that is correct for every input fixes both consumers at once.

I add a small static helper on the adapter that returns a fresh `ArrayList<String>`. It copies from whatever List `getImages()` returns and yields an empty list when there is none. The row binding uses that copy to decide between the first image and the placeholder, and the edit handler passes the same kind of copy as the "categoryImage" extra. Copying costs almost nothing: these lists hold a handful of URLs, and the extra gets parcelled anyway, so no aliasing between the model and the intent was ever possible. I considered an `instanceof ArrayList` check that keeps the cast when it is safe and copies otherwise. That keeps two code paths for no benefit, so the unconditional copy is simpler.

For the context I add a second static helper. It walks down `ContextWrapper.getBaseContext()` until it finds an Activity, or returns null once it reaches a context that is not a wrapper. When it finds an Activity, the handler calls `startActivityForResult` on it with the same `ON_REFRESH_EVENT` code as today. The hosting screen's `onActivityResult` therefore keeps receiving exactly what it receives now.

When no Activity exists there is nobody to deliver a result to. I still want the edit screen to open rather than crash, so in that case the intent gets `FLAG_ACTIVITY_NEW_TASK` and goes through `getContext().startActivity`. That flag is what the platform requires when starting an activity from a non-Activity context. The trade-off is that the list will not refresh itself after the edit in that case. I say so in a comment. I would rather state this plainly than pretend the refresh still happens.

Another option was to change the constructor to demand an `Activity` instead of a `Context`. That would make the requirement explicit at compile time. But it changes a public signature and does nothing for wrapped contexts that callers legitimately hold. The caller passes `KegiatanAccountNonDinasActivity.this`, which would still compile, but keeping `Context` and resolving it at click time is the more compatible choice. The listener, the detail-screen click, the other extras and their keys all stay exactly as they are.

Several comments become false and need fixing. The class header says the edit button "starts PostKegiatanNonDinasActivity for a result", which now holds only when an Activity backs the context. The comment before the listeners claims the context must be an Activity. The comment above the images extra describes the ClassCastException that no longer happens. The header also needs `android.content.ContextWrapper` imported. `ArrayList` and `List` are already imported.

Concrete inputs show the difference. Take an item whose `getImages()` returns `Arrays.asList("a.jpg", "b.jpg")`. Today the row draws "a.jpg", but tapping edit throws a ClassCastException at the cast, because `Arrays$ArrayList` is not `java.util.ArrayList`. With the change the row still draws "a.jpg", and the edit screen receives an ArrayList holding "a.jpg" and "b.jpg" under "categoryImage". Now take an item whose `getImages()` returns null. Today `bindView` throws a NullPointerException before the title is even set. With the change the copy is empty, so the branch where `images.size() > 0` is false is taken. The placeholder `ic_baseline_photo_24` loads, and tapping edit sends an empty ArrayList.

For the context, suppose the adapter is built with a `ContextThemeWrapper` wrapping the hosting Activity. Today tapping edit throws on `(Activity) getContext()`. With the change the helper unwraps one level, finds the Activity, and calls `startActivityForResult` with request code 100, just as the direct Activity case does. When the context is the Activity itself, as with the known caller, the helper returns it at once and behaviour is unchanged.

There is one edge to keep in mind. An empty first entry such as "" or a null element inside a non-empty list still goes to Glide as before, and Glide falls back to the error drawable. I leave that alone because the current code already handles it through `.error(...)`. Changing which images are sent to the edit screen would alter data the user is editing, and that is beyond this bug.

A test should pin down four cases. An item with an `Arrays.asList` image list produces an intent whose "categoryImage" extra equals that list. An item with null images binds without throwing, shows the placeholder, and sends an empty list. A wrapped Activity context leads to `startActivityForResult` with code 100 on the underlying Activity. A plain non-Activity context starts the edit screen with `FLAG_ACTIVITY_NEW_TASK` set instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows KegiatanNonDinasResponse.Data items in a list and gives each row three actions. Tapping
  * the row opens DetailEventAccountActivity with the item's id. The edit button starts
- * PostKegiatanNonDinasActivity for a result, passing the item's fields and the adapter's type
- * string as extras. The delete button passes the id and title to the registered Listener. The
+ * PostKegiatanNonDinasActivity, passing the item's fields and the adapter's type string as
+ * extras; it is started for a result whenever an Activity backs the adapter's context, and in a
+ * new task otherwise. The delete button passes the id and title to the registered Listener. The
  * inherited BaseAdapter holds the list and context, and this class supplies the row layout, the
  * holder type and the per-row binding.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,34 @@
         this.type = type;
     }
 
+    /**
+     * Returns a fresh ArrayList holding the item's image URLs. Whatever List type getImages hands
+     * back is copied rather than cast, and a missing list is treated as empty, so both the row and
+     * the edit screen always get a list they can use.
+     */
+    private static ArrayList<String> copyImages(KegiatanNonDinasResponse.Data item) {
+        List<String> images = item.getImages();
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Walks through any ContextWrapper layers around the given context and returns the Activity
+     * underneath, or null when the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_kegiatan_non_dinas_profile;
@@ -102,9 +132,10 @@
         @Override
         protected void bindView(KegiatanNonDinasResponse.Data item) {
 
-            if (item.getImages().size() > 0) {
+            ArrayList<String> images = copyImages(item);
+            if (images.size() > 0) {
                 Glide.with(getContext())
-                        .load(item.getImages().get(0))
+                        .load(images.get(0))
                         .error(R.drawable.ic_baseline_photo_24)
                         .into(ivKegiatanNonDinas);
             } else {
@@ -118,21 +149,29 @@
             tvDescKegiatanNonDinas.setText(item.getShort_description());
 
             // Listeners are reassigned on every bind so they act on the item now shown. This one
-            // sends the item's current values to the edit screen through startActivityForResult,
-            // so the adapter's context must be an Activity.
+            // sends the item's current values to the edit screen, through startActivityForResult
+            // when an Activity backs the adapter's context.
             btnEditEvent.setOnClickListener(v -> {
                 Intent intent = new Intent(getContext(), PostKegiatanNonDinasActivity.class);
                 intent.putExtra("eventId", item.getId());
-                // The cast requires getImages to return an ArrayList at run time; any other List
-                // type throws ClassCastException.
-                intent.putStringArrayListExtra("categoryImage", (ArrayList<String>) item.getImages());
+                // A copy is sent so the extra no longer depends on which List type getImages
+                // returns at run time.
+                intent.putStringArrayListExtra("categoryImage", copyImages(item));
                 intent.putExtra("eventTitle", item.getTitle());
                 intent.putExtra("type", type);
                 intent.putExtra("eventDesc", item.getShort_description());
                 intent.putExtra("categoryEvent", item.getContent());
                 intent.putExtra("tanggalEvent", item.getTanggal());
                 intent.putExtra("privateEvent", item.getIs_private());
-                ((Activity)getContext()).startActivityForResult(intent, ON_REFRESH_EVENT);
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.startActivityForResult(intent, ON_REFRESH_EVENT);
+                } else {
+                    // Without an Activity there is nobody to receive the result, so the edit
+                    // screen is opened in its own task and the list is not refreshed afterwards.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(intent);
+                }
             });
 
             btnDeleteEvent.setOnClickListener(v -> {
